The chapter level list always opens at the top of its 120 cells and shows only the chapter title. A player deep into a chapter has to scroll through every solved level to find where they left off. The screen also gives no sense of how much of the chapter is done.

The list should open with the first open level that is not yet solved in view, and mark that cell so it stands out. The title should show how many of the chapter's levels are solved out of its total. Tapping behaviour and cell colours stay as they are.

Today `onCreate` works out `firstLevel` from the chapter extra and sets the title from the `gr` string plus the chapter. It then attaches a `BaseAdapter` of 120 cells and a click listener. Each cell gets its background from `levelState`: `cbt3` for 2 (solved), `cbt1` for 1 (open), and `cbt2` for anything else. The grid is never positioned, so it always opens at position 0. The title is set straight from the resource id, so it carries no progress. In a chapter where the first hundred levels are solved, the level the player actually wants is near the bottom, and nothing on screen says how far along they are.

All the information needed is already reachable through `levelState`, which reads `Level_` plus the level number from `prefs` and treats the chapter's first level as at least open. So the feature is one pass over the chapter's levels in `onCreate`. That pass counts how many return 2 and remembers the position of the first one that returns exactly 1. It has to run after `prefs` and `firstLevel` are set, because `levelState` depends on both. It also has to run before the adapter is attached, so the adapter can read the result when the grid lays out its cells.

I use exactly 1 for "resume here", not the listener's `>= 1` test. A cell with state 1 is the one drawn with `cbt1`, the open-but-unsolved look. If some stored value above 2 ever turned up, the cell would draw as `cbt2`. It would be odd to highlight and scroll to a cell that looks locked. Counting solved levels uses `state == 2`, which matches what the adapter draws as `cbt3`.

The chapter length of 120 now appears in the `firstLevel` arithmetic, in `getCount`, and in the new loop and the title text. I give it one name, `LEVELS_PER_CHAPTER`, and use it in all four spots so they cannot drift apart. It is a field of the activity, not something callers use. The callers only construct an `Intent` for `LevelActivity` and are unaffected. I update the arithmetic comment to name the constant while keeping the worked example of chapter 3 starting at 241.

The resume position is kept in a new field, `resumePosition`, with -1 meaning there is nothing to resume. I could recompute it lazily inside `getView`, but that would redo a 120-step loop of preference reads for every cell the grid lays out. A single pass in `onCreate` is enough. The list finishes itself as soon as a level is started, so the next time it is shown it is a fresh activity and the pass runs again with current values. That means no refresh in `onResume` is needed.

To bring the level into view I call `setSelection` on the `GridView` after the adapter is set, and only when `resumePosition` is 0 or more. On a list widget this should scroll so the row holding that position is visible, even in touch mode where no selection highlight is drawn. That is why the cell also needs its own mark. When every open level is solved, or only solved and locked levels remain, `resumePosition` stays -1. The grid then opens at the top as it does today.

For the mark I set the cell's typeface to bold for `resumePosition` and to normal for every other cell. This is the one new property in `getView`. The recycling comment there promises that every property is set again, so the normal case must be set explicitly. Otherwise a recycled cell that was once the bold one could carry bold text onto another level. Bold text keeps the existing three backgrounds untouched, so the open/solved/locked look does not change. It needs the `android.graphics.Typeface` import.

The title becomes the `gr` string followed by two spaces and "solved/120". I call `getString(titleResId)` instead of passing the id to `setText`. For a missing `gr` resource, `getIdentifier` returns 0, and both forms throw the same not-found error. So a bad chapter number behaves no worse than before.

Take chapter 3. `firstLevel` is 241 under both old and new lines. Suppose levels 241 to 250 store 2, level 251 stores 1, and nothing else is stored. Today the title is just the `gr3` text, the grid opens showing level 241 first, and level 251 is an ordinary `cbt1` cell. With the new lines the loop counts solved as 10 and finds `resumePosition` 10. The title reads the `gr3` text followed by "10/120". The grid scrolls to the row holding level 251, and that cell's number is bold. Now take chapter 1 with nothing stored. `levelState(1)` gives 1 through the `Math.max` rule and every other level gives 0. So solved is 0, `resumePosition` is 0, the title ends in "0/120", the grid stays at the top, and level 1 is bold.

The click listener is unchanged. It still tests `levelState(level) >= 1`, plays the sound, starts `WordGridActivity` with the `level` extra and finishes. Tapping a locked cell still does nothing. The class and header comments need a sentence each about the progress count and the resume cell. The field comment on `firstLevel` stays true, since it is still set before the loop, the adapter and the listener read it.

A test should pin down three things. First, the solved count and resume position for a chapter with a mix of stored 0, 1 and 2 values, including a chapter whose first level has nothing stored. Second, that a chapter with every open level solved leaves the grid at the top with no bold cell. Third, that scrolling through the grid never shows more than one bold cell once views are recycled. It should also confirm the title keeps the chapter text as its prefix.

@@ -2,13 +2,15 @@
  * Shows one chapter as a grid of 120 cells. The adapter derives each level number from firstLevel
  * and styles each cell by levelState, and the click listener uses the same levelState test, so a
  * cell looks open exactly when tapping it starts the game. The chapter number arrives as an extra
- * and also selects the title string gr plus the chapter.
+ * and also selects the title string gr plus the chapter, followed by the chapter's solved count.
+ * The first open but unsolved level is shown in bold and the grid opens scrolled to it.
  */
 package com.google.android.gms.crossword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * The level list of a chapter. A level is open when it is the chapter's first or its stored
- * Level_ value is 1 or more (2 once solved); tapping an open level starts the 4x4 game.
+ * Level_ value is 1 or more (2 once solved); tapping an open level starts the 4x4 game. The
+ * title shows how many of the chapter's levels are solved, and the list opens at the first
+ * level that is open but not yet solved.
  */
 public class LevelActivity extends Activity {
     SharedPreferences prefs;
@@ -32,6 +36,13 @@
      * listener can read it.
      */
     int firstLevel;
+    /** The number of levels in every chapter. */
+    static final int LEVELS_PER_CHAPTER = 120;
+    /**
+     * The grid position of the first level whose state is exactly 1 (open, not solved), or -1 when
+     * the chapter has no such level; it is computed in onCreate before the adapter is attached.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,16 +51,28 @@
         setContentView(R.layout.lvls);
         prefs = getSharedPreferences(getString(R.string.file), 0);
         int chapter = getIntent().getIntExtra(getString(R.string.level_val_str), 1);
-        // Chapters are 120 levels long: chapter 1 starts at 1, and chapter 3 starts at (3 - 1) *
-        // 120 + 1 = 241.
-        firstLevel = (chapter - 1) * 120 + 1;
+        // Chapters are LEVELS_PER_CHAPTER (120) levels long: chapter 1 starts at 1, and chapter 3
+        // starts at (3 - 1) * 120 + 1 = 241.
+        firstLevel = (chapter - 1) * LEVELS_PER_CHAPTER + 1;
+        // One pass over the chapter counts the solved levels and finds the first level that is
+        // open but not yet solved, so the title can show progress and the grid can open there.
+        int solved = 0;
+        resumePosition = -1;
+        for (int position = 0; position < LEVELS_PER_CHAPTER; position++) {
+            int state = levelState(firstLevel + position);
+            if (state == 2) {
+                solved++;
+            } else if (state == 1 && resumePosition < 0) {
+                resumePosition = position;
+            }
+        }
         int titleResId = getResources().getIdentifier("gr" + chapter, "string", getPackageName());
-        ((TextView) findViewById(R.id.tv_chapter)).setText(titleResId);
+        ((TextView) findViewById(R.id.tv_chapter)).setText(getString(titleResId) + "  " + solved + "/" + LEVELS_PER_CHAPTER);
         GridView grid = findViewById(R.id.grid_levels);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 120;
+                return LEVELS_PER_CHAPTER;
             }
 
             @Override
@@ -73,12 +96,20 @@
                 cell.setTextSize(18);
                 cell.setGravity(android.view.Gravity.CENTER);
                 cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+                // The level to resume is bold; every other cell is set back to normal so a
+                // recycled cell never keeps the bold look.
+                cell.setTypeface(Typeface.DEFAULT, position == resumePosition ? Typeface.BOLD : Typeface.NORMAL);
                 // State 2 (solved) draws cbt3, state 1 (open) draws cbt1, and any other value
                 // draws cbt2.
                 cell.setBackgroundResource(state == 2 ? R.drawable.cbt3 : state == 1 ? R.drawable.cbt1 : R.drawable.cbt2);
                 return cell;
             }
         });
+        // Open the grid at the row of the level to resume; with nothing to resume it stays at the
+        // top.
+        if (resumePosition >= 0) {
+            grid.setSelection(resumePosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
